Every media descriptor cuts retrieved data at the same fixed 20000 bytes, and nothing outside the trimming code can change that. A small playlist and a large segment get the same treatment, and a descriptor that needs more than 20000 bytes cannot have them. I want the maximum to be settable and readable per descriptor, and subclasses should be able to trim data to their own descriptor's maximum. A maximum below one byte should be refused with an IllegalArgumentException when it is set. Descriptors left alone keep 20000, and existing calls to trimData must give exactly what they give today.

Today trimData holds its limit as a local constant, DATA_LIMIT, set to 20000 inside the method body. Being local, it can't be read or replaced by a subclass or by whoever configures the descriptor. The method is also static and takes only the byte array, so it has no way of knowing which descriptor the data belongs to. The cap is therefore one number for every kind of descriptor, whatever it describes.

That sits awkwardly with the class, which already carries per-descriptor settings such as the URL. HlsPlaylist2 and MediaSegment both extend MediaDescriptor, and a playlist and a media segment are different sorts of data with little reason to share one size. A subclass wanting less can trim the result again, at the price of a second copy. A subclass wanting more is stuck, because everything past byte 20000 is gone once trimData returns.

The most direct idea is to make trimData an instance method that reads a field. I reject it because the method is protected and static, so a subclass may call it from a static context, and that call would stop compiling. Even where it compiled, its result would start to depend on a setting the caller never asked about. So trimData(byte[]) keeps its signature and its fixed 20000, and a separate instance method, trimToDataLimit, applies the descriptor's own limit. The name differs on purpose, so that a reader of a subclass can tell which rule is in force.

The number itself moves to a class-level constant, DEFAULT_DATA_LIMIT, which serves both as the starting value of the new dataLimit field and as the limit trimData passes on. That way 20000 is written once in code and the two paths can't drift apart by accident. I avoid reusing the plain name DATA_LIMIT at class level: MediaSegment writes a DATA_LIMIT into its retrieval log message, and since the one in trimData is local to that method, the segment's must come from somewhere else. A distinct name keeps the two from being confused. Whether that logged number should one day follow the descriptor's limit still has to be checked in the segment itself.

The copying logic should exist once. I put it in a two-argument trimData that takes the array and the limit, and both protected methods call it. It is private, because a subclass that passes an arbitrary number would bypass the validated setting, and because a private method can't collide with anything a subclass already declares. Its body keeps the present comparison: an array whose length equals the limit is handed back as the same object, and any other length yields a copy of at most the limit.

That identity rule is a little odd, since a short array gets copied although nothing is cut from it. I could return short arrays as they are, but callers of trimData may modify the copy they receive, and changing what they get is not part of this work. I carry the rule over to the new path as well, so that both methods behave alike apart from the number, and the comments say so.

Some values make the difference concrete. With 30000 bytes, trimData returns the first 20000 now and does so afterwards too. If the descriptor's limit is set to 5000, trimToDataLimit returns the first 5000 of the same input, and if it is set to 30000 it returns the very array it was given, nothing lost. With 500 bytes and an untouched limit, trimToDataLimit gives a copy of all 500, just as trimData does.

The setter needs a guard. A negative limit would reach Arrays.copyOfRange as an end index below the start index of 0, and that call throws an IllegalArgumentException, but only when data arrives, far from the code that chose the bad number. Zero would not throw there at all; it would quietly turn every non-empty result into an empty array, which looks like a failed retrieval. So setDataLimit rejects anything below 1 at once and names the offending value in the message. The check runs before the assignment, so a refused call leaves the earlier limit in place. There is no upper bound, since Integer.MAX_VALUE is a handy way to say that practically nothing should be cut.

The setter and getter are public and final, matching setUrl and getUrl beside them. The field is a plain int with no synchronisation, like the flags next to it, so the limit should be set before retrieval starts. Nothing switches over by itself: a subclass has to call trimToDataLimit for its limit to matter, and the ones that keep calling trimData probably want looking at one by one afterwards. The comment on trimData should state plainly that it ignores the per-descriptor limit, or someone will set one and wonder why nothing happens.

A test needs a tiny subclass in the same package. It should pin that trimData still gives 20000 bytes for 30000 even after the descriptor's limit is set to 5000, and that trimToDataLimit gives 5000 there. It should check one byte below, at and above a chosen limit, including that the equal case returns the same array object and the shorter case a different one with equal content. Finally, it should confirm that 0 and -1 are refused, that 1 is accepted, and that getDataLimit reports 20000 on a fresh descriptor and the previous value after a refusal.

@@ -10,6 +10,12 @@
  * elements they describe.
  */
 public abstract class MediaDescriptor {
+
+    /**
+     * Number of bytes kept by {@link #trimData(byte[])}, and by {@link #trimToDataLimit(byte[])}
+     * until {@link #setDataLimit(int)} is called.
+     */
+    protected static final int DEFAULT_DATA_LIMIT = 20000;
 
     /**
      * Initialized via the constructor or {@link #setUrl(java.net.URL)}.
@@ -27,6 +33,10 @@
     protected boolean initialized = false;
     protected boolean resumable = false;
     protected boolean failed = false;
+    /**
+     * Most bytes {@link #trimToDataLimit(byte[])} returns for this descriptor, at least 1.
+     */
+    private int dataLimit = DEFAULT_DATA_LIMIT;
 
     /**
      * Creates a new MediaDescriptor.
@@ -58,21 +68,59 @@
     }
 
     /**
+     * Sets how many bytes {@link #trimToDataLimit(byte[])} keeps for this descriptor. Does not
+     * affect {@link #trimData(byte[])}.
+     *
+     * @param dataLimit The maximum number of bytes, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setDataLimit(final int dataLimit) {
+        if (dataLimit < 1) {
+            throw new IllegalArgumentException("Data limit must be at least 1: " + dataLimit);
+        }
+
+        this.dataLimit = dataLimit;
+    }
+
+    /**
+     * @return The maximum number of bytes kept for this descriptor
+     */
+    public final int getDataLimit() {
+        return this.dataLimit;
+    }
+
+    /**
      * Data must not be null. An array of exactly 20000 bytes is returned as is. Any other length
      * returns a copy of at most 20000 bytes: 30000 bytes give the first 20000, and 500 bytes give
-     * a copy of all 500.
+     * a copy of all 500. The limit set with {@link #setDataLimit(int)} is ignored here.
      */
     protected static byte[] trimData(final byte[] data) {
-        final int DATA_LIMIT = 20000;
+        return trimData(data, DEFAULT_DATA_LIMIT);
+    }
 
+    /**
+     * Returns data as is if it has exactly limit bytes, otherwise a copy of at most limit bytes.
+     */
+    private static byte[] trimData(final byte[] data, final int limit) {
         byte[] mediaData = data;
 
-        // Only the first DATA_LIMIT bytes are returned
-        if (data.length != DATA_LIMIT) {
-            mediaData = Arrays.copyOfRange(data, 0, Math.min(data.length, DATA_LIMIT));
+        // Only the first limit bytes are returned
+        if (data.length != limit) {
+            mediaData = Arrays.copyOfRange(data, 0, Math.min(data.length, limit));
         }
 
         return mediaData;
+    }
+
+    /**
+     * Trims data like {@link #trimData(byte[])}, but to the limit of this descriptor.
+     *
+     * @param data The data to trim, must not be null
+     * @return The given array if its length equals the limit, otherwise a copy of at most
+     * {@link #getDataLimit()} bytes
+     */
+    protected final byte[] trimToDataLimit(final byte[] data) {
+        return trimData(data, this.dataLimit);
     }
 
     /**
